The MIDI wrapper repeats itself. The loop that finds the player's VolumeControl and sets its level is written out twice, once when a track is loaded and once when playback starts. The instance start and stop methods also repeat the null check and error handling that the static resume and pause helpers already have, and stop matches pauseMusic exactly. Any fix to volume lookup or error reporting has to be made in several places that can drift apart. Please simplify this so each behaviour is written once. Loading, starting, stopping, resuming and pausing must behave exactly as they do today.

The class wraps one static `currentPlayer` that every instance shares. `loadMusic` closes any previous player and creates a new one from the resource stream. It realizes it, then walks `getControls()` to find a `VolumeControl`. It keeps the last one found in `vc` and, if `vc` is not null, sets it to the requested level. After that it prefetches the player and sets an endless loop count. The instance `start` method walks the same controls the same way, keeps the last `VolumeControl` in `vc`, and sets it to a fixed 10. Then it sets the loop count to -1 and starts the shared player.

So the control scan appears twice in nearly identical form. It has the same `for` loop with the `cs != null && i < cs.length` guard, the same `instanceof VolumeControl` test, the same assignment to `this.vc`, and the same null check before `setLevel`. The only difference is the level passed, either the caller's `level` or the literal 10. The comment on the last-one-wins behaviour and on the fallback to an earlier `vc` sits only in the `loadMusic` copy. A reader of `start` has to work out that the same rules apply there.

The second duplication is in the start and stop paths. `resumeMusic` and `pauseMusic` each check `currentPlayer` for null, call `start()` or `stop()` on it, and print any `MediaException`. The instance `stop` method is a line-for-line copy of `pauseMusic`. The instance `start` method wraps its final `currentPlayer.start()` in the same null check and the same catch as `resumeMusic`. Of the calls inside that try, only the player's `start()` can throw `MediaException`. `getControls`, `setLevel` and `setLoopCount` declare none.

I want the volume lookup written once, as a private instance method that takes the level. It belongs on the instance rather than as a static because it writes `this.vc`, and both callers are instance methods. It reads `MidiPlayer.currentPlayer` directly and does not take the player as a parameter. Both call sites act on the shared player and nothing else, so a parameter would only suggest a choice that doesn't exist. The method's comment carries the rules that now sit only in `loadMusic`: the last `VolumeControl` wins, `vc` keeps its earlier value when none is found, and the player must already be realized. The realize comment in `loadMusic` stays, because it explains the order of the calls there.

`loadMusic` then reads realize, apply the level, prefetch, loop. `start` reads apply level 10, set the loop count, start. Each keeps the comments that explain its own step. In `start` that is the comment on the fixed volume of 10 and the comment on why the loop count is set before starting.

For the start and stop paths I considered two shapes. One keeps `resumeMusic` and `pauseMusic` as they are and lets the instance methods delegate to them. The other also folds the two static helpers into one private static method with a boolean saying whether to start or stop. A boolean flag is usually a weak interface. Here, though, the method is private, it has exactly two callers, and each caller passes a constant and reads plainly. The two public helpers keep their names and signatures, so `GameMidlet`, `GameState` and `Player2` call `MidiPlayer.resumeMusic()` and `MidiPlayer.pauseMusic()` exactly as before. Once the helper exists, the `printStackTrace` handling appears once in the class, and the null check only in the helper and in `start`. So I take the second shape.

The instance `stop` becomes a single call to `pauseMusic()`. The old body was identical, so nothing a caller can see changes. The instance `start` keeps its own null check, because it must not touch the controls or the loop count when there is no player. Inside that check it applies level 10, sets the loop count to -1, and then calls `resumeMusic()` rather than calling `currentPlayer.start()` under its own try. `resumeMusic` checks for null again. That is redundant in a single-threaded flow, but it is harmless, and it is slightly safer if another thread nulls `currentPlayer` in between. `Player2` does null the field directly, probably from game code on another thread.

I have to check the exception behaviour carefully, because the old `start` had one try block around everything. That block catches only `MediaException`. The `IllegalStateException` that `getControls` or `setLoopCount` can throw on a closed or already started player was never caught there, and it escaped `start` as it still will. The only call that throws `MediaException` is the final `start()` on the shared player. In the new shape that call sits inside the shared helper's try, which prints the stack trace as before. So `start` still swallows exactly the same failures and lets exactly the same ones through.

In `loadMusic` the volume step moves into a method with no `throws` clause, which is fine because none of its calls declare checked exceptions. Any runtime exception from it still lands in the surrounding `catch (Exception e)`. That prints the same "Sound getInstance error" line and closes the stream as today. The order of realize, volume, prefetch and loop count stays the same, so the player reaches the same state.

Take `GameState` calling `music.playMusic("m_l", 5)` where the MIDI player exposes one `VolumeControl`. Today `loadMusic` realizes the player, finds that control, stores it in `vc`, calls `setLevel(5)`, prefetches, and sets the loop count to -1. Afterwards the helper is called with 5 and stores the same control in `vc` and calls `setLevel(5)`. The steps before and after are unchanged. If `resumeMusic()` follows, the shared player is started in both versions, and the volume stays at 5 because that path never touches the controls.

Now take `start()` on an instance when `currentPlayer` is null, as `MenuPagesTest` expects before any load. Today the outer `if` fails and nothing happens. Afterwards the same `if` fails and nothing happens. With a loaded player, today's `start` leaves the volume at 10, the loop count at -1 and the player started. The new code gets there through the helper with 10 and `resumeMusic()`. If the player has no `VolumeControl` on a fresh instance, `vc` stays null and no level is set, the same in both versions.

Nothing else in the file needs to change. The header comment still holds: only `start` and `stop` among the instance `Player` methods reach the shared player, and the other stubs still return zero, null, false or "". The comment on the `setLevel` stub still holds, because the volume still changes only through `loadMusic`, `start` or `vc` directly. No public name, field or signature changes, so `currentPlayer`, `midiFiles`, `index`, `vc`, `playMusic`, `resumeMusic` and `pauseMusic` look the same to other code.

A test should pin down a few things. `start()` and `stop()` on an instance do nothing and throw nothing while `currentPlayer` is null. After `playMusic`, the stored `vc` is not null whenever the platform offers a volume control, and `getLevel()` on it returns the loaded level. After an instance `start()`, that level reads 10. The existing null and non-null assertions on `currentPlayer` in the menu test should keep passing unchanged.

@@ -56,17 +56,7 @@
         MidiPlayer.currentPlayer = Manager.createPlayer(is, "audio/midi");
         // Controls are read only after realize, because an unrealized Player refuses getControls.
         MidiPlayer.currentPlayer.realize();
-        Control[] cs = MidiPlayer.currentPlayer.getControls();
-        for (int i = 0; cs != null && i < cs.length; i++) {
-          if (cs[i] instanceof VolumeControl) {
-            // Keeps the last VolumeControl found. If the player has none, vc keeps its earlier
-            // value, or stays null on the first load and the level is left as it is.
-            this.vc = (VolumeControl) cs[i];
-          }
-        }
-        if (this.vc != null) {
-          this.vc.setLevel(level);
-        }
+        applyLevel(level);
         MidiPlayer.currentPlayer.prefetch();
         // -1 means loop forever. The loop count has to be set while the player is not started, as
         // it is here.
@@ -87,12 +77,46 @@
     }
 
     /**
+     * Finds the VolumeControl of the shared player and sets it to level. Keeps the last
+     * VolumeControl found. If the player has none, vc keeps its earlier value, or stays null on the
+     * first load and the level is left as it is. The shared player has to be realized already,
+     * because an unrealized Player refuses getControls.
+     */
+    private void applyLevel(int level) {
+      Control[] cs = MidiPlayer.currentPlayer.getControls();
+      for (int i = 0; cs != null && i < cs.length; i++) {
+        if (cs[i] instanceof VolumeControl) {
+          this.vc = (VolumeControl) cs[i];
+        }
+      }
+      if (this.vc != null) {
+        this.vc.setLevel(level);
+      }
+    }
+
+    /**
      * Static helpers that act on the shared player and do nothing before the first load.
      */
     public static void resumeMusic() {
+      switchMusic(true);
+    }
+
+    public static void pauseMusic() {
+      switchMusic(false);
+    }
+
+    /**
+     * Starts or stops the shared player. A MediaException is printed and not passed on.
+     */
+    private static void switchMusic(boolean play) {
       if (MidiPlayer.currentPlayer != null) {
         try {
-          MidiPlayer.currentPlayer.start();
+          if (play) {
+            MidiPlayer.currentPlayer.start();
+          }
+          else {
+            MidiPlayer.currentPlayer.stop();
+          }
         }
         catch (MediaException ex) {
           ex.printStackTrace();
@@ -100,17 +124,6 @@
       }
     }
 
-    public static void pauseMusic() {
-      if (MidiPlayer.currentPlayer != null) {
-        try {
-          MidiPlayer.currentPlayer.stop();
-        }
-        catch (MediaException ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-
     /**
      * These lifecycle methods don't touch currentPlayer, so closing a MidiPlayer leaves the shared
      * player open.
@@ -121,36 +134,16 @@
 
     public void start() {
       if (null != MidiPlayer.currentPlayer) {
-        try {
-          Control[] cs = MidiPlayer.currentPlayer.getControls();
-          for (int i = 0; cs != null && i < cs.length; i++) {
-            if (cs[i] instanceof VolumeControl) {
-              this.vc = (VolumeControl) cs[i];
-            }
-          }
-          if (this.vc != null) {
-            // Sets the volume to 10 on each start, overriding the level passed to loadMusic.
-            this.vc.setLevel(10);
-          }
-          // The loop count can't be set once the player has started.
-          MidiPlayer.currentPlayer.setLoopCount( -1);
-          currentPlayer.start();
-        }
-        catch (MediaException ex) {
-          ex.printStackTrace();
-        }
+        // Sets the volume to 10 on each start, overriding the level passed to loadMusic.
+        applyLevel(10);
+        // The loop count can't be set once the player has started.
+        MidiPlayer.currentPlayer.setLoopCount( -1);
+        resumeMusic();
       }
     }
 
     public void stop() {
-      if (null != MidiPlayer.currentPlayer) {
-        try {
-          MidiPlayer.currentPlayer.stop();
-        }
-        catch (MediaException ex) {
-          ex.printStackTrace();
-        }
-      }
+      pauseMusic();
     }
 
     public void deallocate() {}
